The share home presenter repeats itself in ways that make it risky to change. When shop data comes back, the steps that store it and the steps that open the goods share page are each written out twice in nested branches, so a fix to one copy can easily miss the other. The current shop id lookup, the optional mini-program path parameters and some error handlers that add nothing have the same problem. Please state each of these once and flatten the branching. Behaviour must stay exactly the same: requests, stored fields, share paths, navigation and error handling.

The heart of the problem is the success callback in getUpdateStoreData. It first asks whether a goods item was passed, and inside each answer it asks again whether the server returned store data. That gives four combinations, and the work common to several of them is written out in each branch rather than shared.

Two blocks are true duplicates. The copy of cityCode, sourceType and isPickupPoint into the base-module bean, followed by setStoreDataModuleNew, appears once for a goods share and once for a plain refresh. The Intent that carries the goods id to ShareMoneyToWxActivity appears once for missing store data and once for a shop that is not a sourceType 10 pickup point. If someone adds a fourth stored field or another extra, nothing in the code reminds them that there is a second copy.

Once the duplicates are set aside, the logic is small. If store data arrived, store it, whatever the reason for the call. Then, if there is a goods item, open the share page unless the shop is both sourceType 10 and a pickup point. If there is no goods item and the shop is sourceType 10, load the banner goods for the right shop id. I want the callback to read in that order, with the storing and the page opening each moved into a private method.

Order matters here, because the share page may read the stored shop data when it starts; that is probably so, though it would have to be checked in that activity. The present goods branch stores first and starts the activity second. Putting the store step at the top of the callback keeps that sequence, and it also keeps the store step ahead of getBannerGoodsList in the refresh case.

Missing store data needs care as I merge the conditions. Today a goods share with a null response opens the page straight away, without touching the preferences. So the merged condition has to begin with the null check and let it short-circuit to opening the page, before sourceType or isPickupPoint is read. With neither goods nor store data, both the present and the planned callback do nothing.

A worked case: a goods item is given and the response has sourceType 10 with isPickupPoint true. Today the else branch copies the three fields, stores them, and the test sourceType != 10 || !isPickupPoint is false, so no page opens. In the new form the data is stored first, the null test is false, the other two tests are false as well, and again no page opens. Change isPickupPoint to false and both versions store the data and then open the page.

The present goods branch tests the copied bean, while the new condition tests the response it was copied from. The copy is a plain assignment of the same two fields, so the values agree. The refresh branch already compares sourceType on the response directly, so reading it there is nothing new. The benefit is that the storing method needs no return value.

For the refresh without goods, take sourceType 10 and shopTypeCode "1106". Both versions store the fields and call getBannerGoodsList with the store's own id and false. With "1002" the id is partnerShopId, and any other code loads nothing. I leave those two comparisons inline, because they occur only once and a separate method would just move them out of sight.

The page-opening method should take the whole ContentBeanX rather than just its id. Its id goes into putExtra, which is heavily overloaded, and passing the bean means I do not have to restate the type of that field in a signature. The extra stays under the same "id" key and is resolved exactly as before. Storing could equally have been a constructor or method on the base bean, but that would spread the work into another module for the sake of one presenter.

The shop id lookup is the same chain in the goods list request, the store data request, the share data request and the one-key share path. A tiny private method covers all four. It must go through ShopPreferences.getPreferences() on every call and not remember the value, because the account can probably change while a presenter is alive. In the store data request I keep the "" + prefix, since it turns a null id into the text "null" and dropping it would pass a real null to the API instead.

The one-key share path has two if/else pairs whose only effect is to append an empty value when cityCode or mShareMoneyCategoryId is missing. For an empty string, appending the value or appending nothing gives the same text, so the only case that needs handling is null. A small method that maps null to "" lets the path be a single expression. With shop "7", a null city and category "3", the present lines build "pages/shareList/shareList?shopId=7&cityCode=&id=3", and the new expression gives the same string. With city "0571" and no category, both give "pages/shareList/shareList?shopId=7&cityCode=0571&id=".

I deliberately do not apply that null mapping to the shop id. Today a null shop id is concatenated as it is and reads "null" in the path. That may not be pretty, but changing it would alter what the mini-program receives, and this work is meant to change nothing anyone can observe.

Three error overrides do nothing but call super with the same arguments: onError in the goods list request, onError in the share data request, and onHandleError in the store data request. Since each super call already works, the base observer has a concrete method to fall back on, and leaving the overrides out gives the same handling. The dialog flags passed to toSubscribe stay as they are. That matters to callers, because the search screen creates this presenter with true while the two fragments create it with false.

Tests should pin the callback as a small table: goods present or absent, store data present or null, sourceType 10 or another value, and pickup point true or false. Each row checks whether the preferences are written, whether the share page starts with the goods id, and which shop id the banner request gets. It is also worth checking that storing happens before the page starts. For the path, null, empty and filled values of cityCode and mShareMoneyCategoryId are enough. No public method changes its signature, so the search screen and the fragments should need no adjustment.

@@ -78,7 +78,7 @@
         params.clear();
         params.put("page", page);
         params.put("size", size);
-        params.put("shopId", ShopPreferences.getPreferences().getAccount().shopId);
+        params.put("shopId", currentShopId());
         // Joins the optional parts with "|". Title "tea" plus category "5" gives
         // "title::tea|categoryId::5", one of them gives just that part, and neither gives "".
         String filter = "";
@@ -108,12 +108,6 @@
                     mMvpView.addFootView();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
         }, isShowDialog);
     }
 
@@ -136,68 +130,29 @@
      */
     public void getUpdateStoreData(final ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX shareMoenyGoodsInfo, String ShareTitle, String ShareHint) {
 
-        toSubscribe(mShareMoneyApi.getStoreData2("" + ShopPreferences.getPreferences().getAccount().shopId), new BaseDisposableObserver<StoreDataModuleNew>() {
+        toSubscribe(mShareMoneyApi.getStoreData2("" + currentShopId()), new BaseDisposableObserver<StoreDataModuleNew>() {
             @Override
             public void onHandleSuccess(StoreDataModuleNew storeDataModuleNew) {
                 //设置最新的参数
+                if (storeDataModuleNew != null) {
+                    cacheStoreData(storeDataModuleNew);
+                }
                 if (shareMoenyGoodsInfo != null) {//是商品分享
-                    // Goods share branch. With no store data the share page opens straight away
-                    // with the goods id.
-                    if (storeDataModuleNew == null) {
-
-                        /*跳小程序分享页面*/
-                        Intent intent = new Intent();
-                        intent.putExtra("id", shareMoenyGoodsInfo.id);
-                        intent.setClass(mMvpView.getContext(), ShareMoneyToWxActivity.class);
-                        mMvpView.getContext().startActivity(intent);
-                    } else {
-                        // Only cityCode, sourceType and isPickupPoint are copied into the
-                        // base-module bean stored in ShopPreferences, so other readers of that
-                        // bean see just these three fields.
-                        cn.talrator.base.utils.bean.StoreDataModuleNew storeData = new cn.talrator.base.utils.bean.StoreDataModuleNew();
-
-                        storeData.cityCode = storeDataModuleNew.city_code;
-                        storeData.sourceType = storeDataModuleNew.sourceType;
-                        storeData.isPickupPoint = storeDataModuleNew.isPickupPoint;
-                        ShopPreferences.getPreferences().setStoreDataModuleNew(storeData);
-
-                        // The share page opens unless the shop is both sourceType 10 and a pickup
-                        // point. In that case this callback only stores the data.
-                        if (storeData.sourceType != 10 || !storeData.isPickupPoint) {
-                            /*跳小程序分享页面*/
-                            Intent intent = new Intent();
-                            intent.putExtra("id", shareMoenyGoodsInfo.id);
-                            intent.setClass(mMvpView.getContext(), ShareMoneyToWxActivity.class);
-                            mMvpView.getContext().startActivity(intent);
-                        }
+                    // The share page opens unless the shop is both sourceType 10 and a pickup
+                    // point. With no store data it opens straight away.
+                    if (storeDataModuleNew == null || storeDataModuleNew.sourceType != 10 || !storeDataModuleNew.isPickupPoint) {
+                        openGoodsSharePage(shareMoenyGoodsInfo);
                     }
-                } else {
-                    // Without a goods item the request only refreshes the stored shop data. For
-                    // sourceType 10 it also loads banner goods: shop type "1106" uses the shop's
-                    // own id, "1002" uses partnerShopId, and any other code loads nothing.
-                    if (storeDataModuleNew != null) {
-                        cn.talrator.base.utils.bean.StoreDataModuleNew storeData = new cn.talrator.base.utils.bean.StoreDataModuleNew();
-
-                        storeData.cityCode = storeDataModuleNew.city_code;
-                        storeData.sourceType = storeDataModuleNew.sourceType;
-                        storeData.isPickupPoint = storeDataModuleNew.isPickupPoint;
-                        ShopPreferences.getPreferences().setStoreDataModuleNew(storeData);
-                        if (storeDataModuleNew.sourceType == 10) {
-                            if ("1106".equals(storeDataModuleNew.shopTypeCode)) {
-
-                                getBannerGoodsList(storeDataModuleNew.id, false);
-                            } else if ("1002".equals(storeDataModuleNew.shopTypeCode)) {
-                                getBannerGoodsList(storeDataModuleNew.partnerShopId, false);
-                            }
-                        }
+                } else if (storeDataModuleNew != null && storeDataModuleNew.sourceType == 10) {
+                    // Without a goods item, sourceType 10 also loads banner goods: shop type
+                    // "1106" uses the shop's own id, "1002" uses partnerShopId, and any other
+                    // code loads nothing.
+                    if ("1106".equals(storeDataModuleNew.shopTypeCode)) {
+                        getBannerGoodsList(storeDataModuleNew.id, false);
+                    } else if ("1002".equals(storeDataModuleNew.shopTypeCode)) {
+                        getBannerGoodsList(storeDataModuleNew.partnerShopId, false);
                     }
                 }
-            }
-
-            @Override
-            public void onHandleError(String errCode, boolean isShowDialog) {
-                super.onHandleError(errCode, isShowDialog);
-
             }
         }, isShowDialog);
     }
@@ -231,7 +186,7 @@
         params.clear();
         params.put("shareType", "2");
         params.put("goodsId", shareMoenyGoodsInfo.id);
-        params.put("shareShopId", ShopPreferences.getPreferences().getAccount().shopId);
+        params.put("shareShopId", currentShopId());
 
         toSubscribe(mShareMoneyApi.getShareGoodsData(params), new BaseDisposableObserver<ShareMoneyCategory>() {
             @Override
@@ -240,11 +195,6 @@
                 // surrounding spaces do not reach the path.
                 shareData.shareLink = "pages/index/index?shareId=" + shareData.shareId.trim();
                 mMvpView.getShareDataSuccess(shareData, shareMoenyGoodsInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }, true, false);
     }
@@ -259,23 +209,14 @@
                     @Override
                     public SendMessageToWX.Req apply(String s) throws Exception {
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        String shopId = ShopPreferences.getPreferences().getAccount().shopId;
                         String cityCode = ShopPreferences.getPreferences().getAccount().cityCode;
 
                         // The shopId, cityCode and id keys are always present even when empty.
                         // Shop "7", no city and category "3" give
                         // "pages/shareList/shareList?shopId=7&cityCode=&id=3".
-                        String smallProgramPage = "pages/shareList/shareList?shopId=" + shopId;
-                        if (!TextUtils.isEmpty(cityCode)) {
-                            smallProgramPage += "&cityCode=" + cityCode;
-                        } else {
-                            smallProgramPage += "&cityCode=";
-                        }
-                        if (!TextUtils.isEmpty(mShareMoneyCategoryId)) {
-                            smallProgramPage += "&id=" + mShareMoneyCategoryId;
-                        } else {
-                            smallProgramPage += "&id=";
-                        }
+                        String smallProgramPage = "pages/shareList/shareList?shopId=" + currentShopId()
+                                + "&cityCode=" + emptyIfNull(cityCode)
+                                + "&id=" + emptyIfNull(mShareMoneyCategoryId);
 
                         miniProgramObj.webpageUrl = SqrRepositoryManager.BASEURL + smallProgramPage; // 兼容低版本的网页链接
                         // A release mini-program when SqrRepositoryManager.isSmallProgram is true,
@@ -363,6 +304,44 @@
             }
         }, isShowDialog);
     }
+
+    /**
+     * Read from the preferences on every call, so a changed account is picked up.
+     */
+    private String currentShopId() {
+        return ShopPreferences.getPreferences().getAccount().shopId;
+    }
+
+    /**
+     * Leaves an optional path parameter blank when it has no value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 跳小程序分享页面
+     */
+    private void openGoodsSharePage(ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX goodsInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("id", goodsInfo.id);
+        intent.setClass(mMvpView.getContext(), ShareMoneyToWxActivity.class);
+        mMvpView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Only cityCode, sourceType and isPickupPoint are copied into the base-module bean stored in
+     * ShopPreferences, so other readers of that bean see just these three fields.
+     */
+    private void cacheStoreData(StoreDataModuleNew storeDataModuleNew) {
+        cn.talrator.base.utils.bean.StoreDataModuleNew storeData = new cn.talrator.base.utils.bean.StoreDataModuleNew();
+
+        storeData.cityCode = storeDataModuleNew.city_code;
+        storeData.sourceType = storeDataModuleNew.sourceType;
+        storeData.isPickupPoint = storeDataModuleNew.isPickupPoint;
+        ShopPreferences.getPreferences().setStoreDataModuleNew(storeData);
+    }
+
     @Override
     public void detachView() {
         // Drops the cached category before the base presenter detaches the view.
